When the welcome screen layout lacks the root or the tagged app icon view, the binding currently dies with a bare NullPointerException. When the bundled icon drawable cannot be resolved, nothing is reported at all. Both cases should fail at once with a message naming the missing piece.

The public constructor passes the result of `ViewDataBinding.mapBindings` straight to the private constructor. There, `bindings[0]` is cast and given `setTag(null)`, and slot 1 becomes `appIcon`, which then also gets `setTag(null)`. If the layout has no view tagged for slot 1, `bindings[1]` is null. The first sign of trouble is then a NullPointerException from `appIcon.setTag(null)`, which does not say which view was missing. The root in slot 0 fails the same way.

In `executeBindings`, `AppCompatResources.getDrawable` can return null. The null is handed to `load(drawable)`. Glide probably treats a null model as a failed load and shows whatever fallback it has, so the icon stays blank with no clear error.

I want the constructor check to run before the super call dereferences anything. Java does not allow statements before `super(...)`, so I wrap the `mapBindings` result in a small static check inside the `this(...)` argument. I only check slots 0 and 1, because those are the only ones this class dereferences. The other exposed slots (6, 7, 9) are passed to the superclass as they are. A layout variant may legitimately leave them empty, so rejecting them could break callers that work today. `DataBinderMapperImpl` keeps calling the same two-argument constructor, which keeps its signature.

For the drawable, I throw an `IllegalStateException` naming `R.drawable.app_icon` and the context, instead of loading a null into Glide. The resource is bundled with the app, so a null result means the build or theme is broken, and failing loudly is better than a silently empty icon. Falling back to loading the resource id through Glide would hide that same broken state.

Example: a layout whose icon lacks its binding tag gives `bindings[1] == null`. Today that is a NullPointerException at `appIcon.setTag(null)`. Afterwards it is an `IllegalStateException` reading "Welcome screen layout has no view for appIcon (slot 1)". A correct layout behaves exactly as before, and so does a drawable that resolves normally. A test should inflate a layout missing the icon tag and assert that message, and confirm that a normal layout still binds and loads the icon.

@@ -53,7 +53,19 @@
 
     public WelcomeScreenBindingImpl(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent,
-                ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIdToIndex));
+                requireViews(ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIdToIndex)));
+    }
+
+    // The root (slot 0) and appIcon (slot 1) are dereferenced below, so a layout lacking either
+    // fails here with the missing view named instead of with a NullPointerException.
+    private static Object[] requireViews(Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Welcome screen layout has no root view (slot 0)");
+        }
+        if (bindings[1] == null) {
+            throw new IllegalStateException("Welcome screen layout has no view for appIcon (slot 1)");
+        }
+        return bindings;
     }
 
     // Receives the views mapped once by the public constructor.
@@ -90,6 +102,10 @@
             // The drawable is resolved from the view's context and still goes through Glide, with
             // disk caching set to ALL by the options below.
             Drawable drawable = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.app_icon);
+            if (drawable == null) {
+                throw new IllegalStateException(
+                        "Could not resolve R.drawable.app_icon for appIcon from " + imageView.getContext());
+            }
 
             RequestManager requestManager = Glide.with(imageView);
 
